The incoming call prompt can report more than one outcome for the same call. A second tap on accept, or a reject tap that arrives just after accept, still runs its handler. The listener then hears about the call twice, or hears both accept and reject. A reject that slips through also marks the call ended even though it was accepted. Repeated dismiss calls also destroy the ringing layout again. Once the call is accepted, rejected, timed out or closed by an exception notice, every later tap should do nothing, and a closed prompt should not come back or re-arm its timeout.

Today the prompt has four ways to end. These are the accept and reject callbacks from LiveCallWakeLayout, the timeout runnable posted in startTimeout, and the "observer_cmd_call_exception" notice handled in update. All of them go through dismiss. That cancels pending handler posts, calls wakeLayout.onDestroy, dismisses the dialog and removes the CacheManager observer. Nothing records that an outcome has already been chosen. The accept and reject callbacks run their whole body every time they fire.

That matters because taps are delivered as queued input events. A quick double tap on accept, or accept followed at once by reject, can reach the listener after dismiss has already run. With callId 12, a double tap today calls wakeLayout.onStop, dismiss and listener.onAccept(12, callType, callInfo) twice. The caller (MakeCallManager builds the prompt through newInstance and setListener) probably starts the accept flow twice. Accept followed by a stray reject is worse. The first tap calls onAccept(12, ...). The second tap builds a UserInfo, reports MakeCallManager.CallState.CALL_END for a call that is being answered, and then calls onReject(12). The second pass through dismiss also calls wakeLayout.onDestroy a second time on an already destroyed layout.

I want one outcome per prompt. I will keep a single boolean, callHandled, on the dialog. The accept and reject callbacks check it first and return when it is set. Otherwise they set it and carry on exactly as today: onStop, then for reject the CALL_END update, then dismiss, then the listener. dismiss also sets the flag. That covers the timeout path, the exception path, and any dismiss from outside, such as the hosting activity closing the dialog. A tap queued behind any of those is then ignored too. The flag is plain, unsynchronised state. The click callbacks and the handler's timeout both run on the thread that created the dialog, and the handler is created in the constructor.

The other obvious route would be to unhook the layout's listener in dismiss, by setting it to null. I do not know whether LiveCallWakeLayout accepts a null listener, and it would not stop a callback already being dispatched from the layout's own queued click. A flag on the dialog only depends on code inside this class. It also gives the same answer for all four outcomes.

To make dismiss safe to repeat, I will clear wakeLayout after calling onDestroy, so a second dismiss skips the destroy. The callbacks touch wakeLayout only after passing the flag check, and the flag is set before wakeLayout is cleared. So the cleared field cannot be reached from a late tap. For the same reason, show now returns early when the prompt has already been handled. If an exception notice arrives between construction and show, update dismisses the prompt. A later show today would put a dead prompt on screen and arm a fresh 60-second timeout that rejects the call through ILVCallManager. With the guard, show does nothing in that case. The normal path is unchanged: construct, set the listener, show. The flag is still false then, so the dialog shows, the timeout is armed and wakeLayout.onStart runs as before.

The timeout runnable needs no separate check. dismiss removes it with removeCallbacksAndMessages(null), and the runnable itself ends in dismiss, so it cannot run after an outcome. update also needs no change: once dismiss has run, the observer is gone, and a repeated dismiss is now harmless. The comment on dismiss about clearing the timeout stays true, and I will extend it to say that repeated calls are harmless. The listener interface comment already says both callbacks run after dismiss, which stays true.

A test should pin down four things. Firing the layout's accept callback twice reaches onAccept exactly once. Firing accept and then reject gives onAccept once, and neither onReject nor a CALL_END update. Calling dismiss twice destroys the layout once. Showing a prompt that was dismissed by the exception notice leaves it not showing, with no timeout pending. The existing check that waits for a showing CallInDialog should still pass, since the first show of a fresh prompt behaves as it does today.

@@ -52,6 +52,11 @@
     private int callType;//呼叫类型
     private CallExtraInfo callInfo;
     private CallInListener listener;
+    /**
+     * Set once the prompt reaches an outcome or is dismissed; later accept or reject taps are
+     * ignored so the listener hears about one choice only.
+     */
+    private boolean callHandled;
 
     /**
      * Both callbacks run after the dialog has been dismissed, so the pending timeout is already
@@ -94,6 +99,11 @@
         wakeLayout.setOnFunctionListener(new LiveCallWakeLayout.CallActionListener() {
             @Override
             public void onAccept() {
+                // A tap delivered after another outcome was reached must not accept the call again.
+                if (callHandled){
+                    return;
+                }
+                callHandled = true;
                 // Stops the wake layout before dismiss destroys it, then notifies the listener.
                 wakeLayout.onStop();
                 dismiss();
@@ -103,6 +113,12 @@
             }
             @Override
             public void onReject() {
+                // Ignored once the call was accepted, timed out or closed, so no CALL_END is sent
+                // for a call that already has an outcome.
+                if (callHandled){
+                    return;
+                }
+                callHandled = true;
                 wakeLayout.onStop();
                 // The UserInfo only carries the caller and anchor ids that are used to mark the
                 // call ended through MakeCallManager.
@@ -161,12 +177,16 @@
 
     @Override
     public void dismiss() {
+        // Any way of closing the prompt counts as its outcome; taps queued behind it are ignored.
+        callHandled = true;
         if (mHandler != null){
             // Clears the timeout so it cannot reject a call that was already accepted or rejected.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (wakeLayout != null){
+            // Destroyed only once, so repeated dismiss calls are harmless.
             wakeLayout.onDestroy();
+            wakeLayout = null;
         }
         super.dismiss();
         CacheManager.getInstance().removeObserver(this);
@@ -174,6 +194,10 @@
 
     @Override
     public void show() {
+        // A prompt that already has an outcome is not shown again and arms no new timeout.
+        if (callHandled){
+            return;
+        }
         super.show();
         // The timeout is armed even when initViews built no layout.
         startTimeout();
